PrefixSuffixEditText places its suffix as if text always started at the left padding and always fitted. With RTL layouts or centred or end-aligned text, the suffix lands away from the text. A long value runs past the view's edge and takes the suffix with it. In RTL the prefix padding also falls on the outer side of the prefix.

The suffix should sit beside the end of the last line or hint in either direction and alignment, and stay visible. The view should reserve room for it, so wrap_content views grow and text wraps sooner. Changing suffix or suffixPadding should update the view immediately.

The suffix position in onDraw is pure arithmetic. It measures the prefix text joined to the last line, or to the hint when the text is empty, then adds paddingLeft, suffixPadding and prefixPadding. Nothing in that sum asks where the text layout really put the line. It is right only when the line starts immediately after the prefix on the left side.

The comment beside the sum gives a useful example: widths 20 and 80, padding 16, suffixPadding 4 and prefixPadding 8 give 128. For start-aligned LTR text that is correct, and I want to keep that result. The same 128 comes out when the text is centred, aligned to the end or laid out from the right, and there it is wrong.

Take a view 400 wide in an RTL layout, with padding 16 on both sides and a suffix 12 wide. The prefix goes into the start slot, so it stands on the right and the number stands to its left. The suffix should come on the far left side of the number, but the present code still draws it at 128, which has no relation to the number's position.

There is a second gap: no space is reserved for the suffix. The setter only calls invalidate, and nothing tells the text layout that those pixels are taken. A single-line value 600 wide gives 16 + 28 + 600 + 4 = 648 in the same 400 wide view, so the suffix is off-screen until the field is scrolled. A wrapped line that fills the width likewise pushes the suffix over the right padding or beyond it.

I considered putting the suffix into the end compound-drawable slot, mirroring the prefix. That would reserve the room for free, but it would fix the suffix to the edge of the view. Today it follows the text directly, and that is the look worth keeping. So I keep the hand drawing, take the position from the layout, and reserve the room separately.

For the room I override getCompoundPaddingLeft and getCompoundPaddingRight and add the width of the suffix plus suffixPadding on the end side. TextView uses these values for measuring, wrapping, clipping and touch offsets, so all of them stay consistent. The visible cost is that a wrap_content view becomes wider by that amount, that text wraps earlier, and that anyone reading the compound padding sees the larger number. An empty or unset suffix reserves nothing.

These getters could be reached while the superclass constructor is still running, when textPaint is not assigned. The isInitialized flag already protects setTypeface from that situation, so I use it for the suffix room as well and extend its comment. The room is measured on demand instead of being stored, which means a typeface given to textPaint in setTypeface is picked up without extra bookkeeping.

For the text I take getPrimaryHorizontal at the start and at the end of the last line. The smaller value is the left edge and the larger is the right edge, whatever the paragraph direction. I prefer this to getLineRight, because that one ignores trailing whitespace, while the present measurement includes it, and the suffix would then sit under the cursor after a typed space. Asking the layout also means that text displayed through a transformation is measured as it appears.

The side is chosen by the layout direction of the view, not by the paragraph direction. The prefix sits in the start slot, which follows the view, and the suffix has to be on the opposite side even if someone types Latin words in an RTL form. The reserved room uses the same test, so the two cannot disagree. The layoutDirection property needs JELLY_BEAN_MR1, so older versions are treated as LTR.

The hint needs its own step, because the layout I can ask belongs to the empty text. The horizontal position of that empty line is 0 for left alignment, the full layout width for right alignment and the middle for centring. Shifting the hint left by the same fraction of its own width covers all three cases without inspecting alignment constants. I measure it with the view's own paint, since that is what draws the hint, and I guard the division against a layout of zero width.

With the example numbers, and assuming no extra drawable padding, the LTR compound padding on the left is 16 + 20 + 8 = 44, the right edge of the text is 80, and the suffix starts at 44 + 80 + 4 = 128 as before. In the RTL view the left compound padding is 32 and the right one 44, so the layout is 324 wide and the text covers 276 to 356 in the view. The suffix starts at 276 - 4 - 12 = 260. A centred hint 80 wide in the LTR view ends at 202 in the layout, which puts the suffix at 250.

For long text I limit the text edge to the visible content area, taking scrollX into account. The value that is 600 wide now gives min(644, 368) + 4 = 372 at scroll position 0, and the suffix ends at 384, exactly where the right padding begins. The text itself is clipped before the reserved room, so the two do not overlap. The vertical position remains the bottom of the line bounds minus the descent.

The prefix needs one correction for RTL. The drawable paints its text at x 0, so the space from prefixPadding, which is probably part of its bounds, ends up on the outer right side and the prefix touches the number. onDraw already hands the drawable a baseline before super.onDraw, so it can hand over the direction in the same place, and the drawable then starts at endPadding when the layout is RTL. The setters for suffix and suffixPadding must now request a layout as well as a redraw; at present suffixPadding is a plain property and triggers neither.

The range inputs in the wizard only read text from these views, so their answers are unaffected, though their layouts should get a quick look because of the extra width. Tests should pin the 128 case, the mirrored RTL position, a centred hint, and a long single-line value at both scroll ends. They should also check that an empty suffix leaves the compound padding unchanged and that setting suffixPadding requests a layout.

@@ -1,10 +1,12 @@
 /*
  * An EditText that shows a fixed prefix before its text and a suffix after the end of its last
  * line. The prefix is drawn by a private Drawable placed in the start compound-drawable slot, so
- * the view reserves room for it and shifts the text. The suffix is drawn by hand in onDraw, placed
- * by measuring the prefix plus the last line's text or hint. Both share one TextPaint in the hint
- * colour; its text size is copied once at init and its typeface follows setTypeface. onDraw hands
- * the drawable the first line's baseline before drawing.
+ * the view reserves room for it and shifts the text. The suffix is drawn by hand in onDraw, beside
+ * the end of the last line (or hint) as the text layout places it. Its room is added to the
+ * compound padding on the end side, so long text wraps or scrolls before it reaches the suffix. In
+ * RTL layouts the prefix is on the right and the suffix on the left. Both share one TextPaint in
+ * the hint colour; its text size is copied once at init and its typeface follows setTypeface.
+ * onDraw hands the drawable the first line's baseline and the layout direction before drawing.
  */
 package ru.quarevio.android.view
 
@@ -19,6 +21,8 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 class PrefixSuffixEditText
@@ -53,9 +57,17 @@
         set(value) {
             // Null and empty both become "", so once set the suffix is never null.
             field = value.takeUnless(String?::isNullOrEmpty) ?: ""
+            // The suffix is part of the compound padding, so the text has to be laid out again.
+            requestLayout()
             invalidate()
         }
+
     var suffixPadding: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     private val prefixDrawable: PrefixDrawable by lazy {
         PrefixDrawable(textPaint)
@@ -64,9 +76,22 @@
     private val firstLineBounds = Rect()
     private val currentBound = Rect()
 
-    // The superclass constructor can call setTypeface before textPaint is assigned; this flag
-    // keeps setTypeface from touching it until init has run.
+    // The superclass constructor can call setTypeface or read the compound padding before textPaint
+    // is assigned; this flag keeps both from touching it until init has run.
     private var isInitialized = false
+
+    // Decides the sides: the prefix is at the start edge of the view, the suffix towards its end.
+    private val isRtlLayout: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // Width kept free for the suffix and its padding; 0 when there is no suffix.
+    private val suffixRoom: Int
+        get() {
+            val suffix = suffix
+            if (!isInitialized || suffix.isNullOrEmpty()) return 0
+            return (ceil(textPaint.measureText(suffix)).toInt() + suffixPadding).coerceAtLeast(0)
+        }
 
     init {
         // Text size is copied only here, so later text size changes are not applied to the prefix
@@ -81,25 +106,47 @@
         // which draws the compound drawable.
         val lineBounds = this.getLineBounds(0, firstLineBounds)
         prefixDrawable.lineBounds = lineBounds
+        prefixDrawable.isRtl = isRtlLayout
         super.onDraw(canvas)
 
-        // The suffix is drawn right after the prefix and the text (or hint) of the last line
-        suffix?.let { suffix ->
-            val currentLine = if (lineCount == 0) 0 else lineCount - 1
-            val prefixText = prefixDrawable.text
-            val lineStart = layout.getLineStart(currentLine)
-            val lineEnd = layout.getLineEnd(currentLine)
-            val line = text?.subSequence(lineStart, lineEnd)?.toString()
-            // The x position is the width of prefix plus last-line text (or hint when empty) plus
-            // left padding and both paddings; e.g. widths 20 and 80, padding 16, suffixPadding 4,
-            // prefixPadding 8 give 128.
-            val threshold =
-                textPaint.measureText(prefixText.plus((if (text.isNullOrEmpty()) hint else line) ?: "")) +
-                        this.paddingLeft + (if (suffix.isEmpty()) 0 else suffixPadding) +
-                        (if (prefix.isNullOrEmpty()) 0 else prefixPadding)
-            getLineBounds(currentLine, currentBound)
-            // The suffix baseline is the bottom of the last line's bounds minus the paint descent.
-            canvas.drawText(suffix, threshold, currentBound.bottom - this.textPaint.descent(), this.textPaint)
+        // The suffix is drawn beside the end of the text (or hint) of the last line
+        val suffix = suffix
+        if (suffix.isNullOrEmpty()) return
+        val currentLine = if (lineCount == 0) 0 else lineCount - 1
+        getLineBounds(currentLine, currentBound)
+        // The suffix baseline is the bottom of the last line's bounds minus the paint descent.
+        canvas.drawText(
+            suffix,
+            getSuffixX(currentLine, suffix),
+            currentBound.bottom - this.textPaint.descent(),
+            this.textPaint
+        )
+    }
+
+    // Left x of the suffix, in the same scrolled coordinates in which the text is drawn. E.g. in
+    // LTR, compound padding 44, text width 80 and suffixPadding 4 give 128.
+    private fun getSuffixX(line: Int, suffix: String): Float {
+        // Both edges of the line, trailing spaces included; the paragraph direction decides which
+        // of them is the left one.
+        val lineStart = layout.getPrimaryHorizontal(layout.getLineStart(line))
+        val lineEnd = layout.getPrimaryHorizontal(layout.getLineEnd(line))
+        var left = minOf(lineStart, lineEnd)
+        var right = maxOf(lineStart, lineEnd)
+        if (text.isNullOrEmpty()) {
+            // The empty line is at 0, in the middle or at the layout width, depending on the
+            // alignment; the hint extends to the left of that point in the same proportion.
+            val hintWidth = this.paint.measureText(hint?.toString() ?: "")
+            left -= hintWidth * left / layout.width.coerceAtLeast(1)
+            right = left + hintWidth
+        }
+        // Text that is scrolled or too long ends outside the visible area; the suffix then stays
+        // at the edge of that area, inside the room reserved for it.
+        return if (isRtlLayout) {
+            val visibleLeft = (scrollX + compoundPaddingLeft).toFloat()
+            maxOf(compoundPaddingLeft + left, visibleLeft) - suffixPadding - textPaint.measureText(suffix)
+        } else {
+            val visibleRight = (scrollX + width - compoundPaddingRight).toFloat()
+            minOf(compoundPaddingLeft + right, visibleRight) + suffixPadding
         }
     }
 
@@ -109,6 +156,12 @@
             textPaint.typeface = tf
         }
     }
+
+    override fun getCompoundPaddingLeft(): Int =
+        super.getCompoundPaddingLeft() + (if (isRtlLayout) suffixRoom else 0)
+
+    override fun getCompoundPaddingRight(): Int =
+        super.getCompoundPaddingRight() + (if (isRtlLayout) 0 else suffixRoom)
 
     private fun updatePrefixDrawable() {
         if (prefix.isNullOrEmpty()) {
@@ -134,6 +187,9 @@
     // the view leaves before the text.
     private class PrefixDrawable(val paint: Paint, var lineBounds: Int = 0) : Drawable() {
 
+        // Set by the view before each draw; in RTL the text to the left needs the gap on that side.
+        var isRtl: Boolean = false
+
         var text: String by Delegates.observable("") { _, _, newValue ->
             val width = if (newValue.isEmpty()) {
                 paint.measureText(newValue).toInt()
@@ -150,11 +206,11 @@
         }
 
         override fun draw(canvas: Canvas) {
-            // Drawn at the stored baseline offset by the canvas clip top, at x 0 of the drawable's
-            // bounds.
+            // Drawn at the stored baseline offset by the canvas clip top. endPadding lies between
+            // the prefix and the view's text: after the prefix in LTR, before it in RTL.
             canvas.drawText(
                 text,
-                0f,
+                if (isRtl) endPadding.toFloat() else 0f,
                 lineBounds.toFloat() + canvas.clipBounds.top,
                 paint
             )
